The home module cards colour their title and award texts from the server's COLOR_ONE and COLOR_TWO values. The callers only check that a value is non-empty before handing it to Color.parseColor. So a colour sent as "ff6600", "#f60" or " #ff6600 " makes parseColor throw and takes the screen down. One badly typed colour in the admin backend should not crash the home page. Usable colours should be brought into the form parseColor accepts. Values that are no colour at all should read as absent, so the card keeps its default text colour.

The two colour getters hand back the raw strings from the JSON fields `COLOR_ONE` and `COLOR_TWO`. The field comment promises `"#rrggbb"` for `Color.parseColor`, but nothing in the class makes that true. In the home module helper the callers test the value with `StringUtil.isEmpty` and then call `Color.parseColor` on it directly, with no try/catch around that call. `parseColor` accepts only a leading `'#'` followed by six or eight hex digits, or one of its few colour names. Anything else throws `IllegalArgumentException`. A server value of `"ff6600"` passes the emptiness test, fails the name lookup and crashes the view. So do `"#f60"` and `"#ff6600 "` with a stray space.

The weak spot is the object that carries the value across the server boundary. I could wrap every `parseColor` call in the view helpers. But that logic would then have to be repeated at each use, and it would also throw away values that are plainly meant as colours. The class already documents the contract, so it is the right place to enforce it. The getters are the only way out of these fields, so normalising there fixes every present and future caller at once.

I will add one private static helper that both getters pass their field through. It trims the value and strips a single leading `'#'`. A three-digit short form is spelled out by doubling each digit. It then requires exactly six or eight hex digits, checked with `Character.digit(c, 16)`. If the value passes, the helper returns `'#'` plus the digits. Otherwise it returns null. Null is the right answer for garbage. The callers already skip the colour when `StringUtil.isEmpty` says so, and that utility probably treats null like an empty string, so the card falls back to its layout colour instead of crashing.

Examples. `"ff6600"` today reaches `parseColor` unchanged and throws. With the helper it becomes `"#ff6600"` and paints orange. `"#f60"` throws today because it is four characters long. It will become `"#ff6600"`. `" #80ff6600 "` becomes `"#80ff6600"`, which keeps the alpha. `"#ff66zz"` throws today. With the helper it comes back as null and the text keeps its default colour.

A well-formed `"#rrggbb"` value passes through character for character, so nothing changes for data that already follows the contract. An empty string now comes back as null instead of `""`. The callers test with `isEmpty`, so they behave the same either way. A missing field was null before and stays null.

One trade-off is colour names. `parseColor` would accept `"red"`, but the helper turns it into null, because `'r'` is not a hex digit. The field is documented as `"#rrggbb"`, and the server has no reason to send names. Keeping names would mean either copying Android's name table into this class or letting non-hex values through, and the second choice reopens the crash for any typo. I accept the narrower contract and say so in the field comment. The class has no Android imports today, so the helper uses only `String`, `StringBuilder` and `Character`.

Nothing else in the class has to change. The JSON keys and field names stay as they are, so deserialisation is untouched. `toString` does not print the colours. There are no colour setters to keep in step, because the values only ever come from JSON. The field comment needs updating, since it now describes what the getters guarantee rather than what the server is hoped to send.

A unit test should cover each case through an `AdInfo` deserialised from JSON, or built by reflection, since there is no setter. It should check the six- and eight-digit forms with and without `'#'`, the short form expanding to `"#ff6600"`, and surrounding whitespace being trimmed. It should also check that non-hex characters, wrong lengths, a bare `"#"`, an empty string and null all come back as null.

@@ -29,7 +29,11 @@
     /** 奖励文字 */
     @SerializedName("AWARD")
     private String award;
-    /** Colours as "#rrggbb" for Color.parseColor: the title's, and the other texts' */
+    /**
+     * Colours for Color.parseColor: the title's, and the other texts'. The getters hand them
+     * out as "#rrggbb" or "#aarrggbb" (a missing '#', the short "#rgb" form and surrounding
+     * blanks are mended), or null when the server value is no hex colour.
+     */
     @SerializedName("COLOR_ONE")
     private String colorOne;
     @SerializedName("COLOR_TWO")
@@ -83,15 +87,47 @@
     }
 
     public String getColorOne() {
-        return colorOne;
+        return normalizeColor(colorOne);
     }
 
     public String getColorTwo() {
-        return colorTwo;
+        return normalizeColor(colorTwo);
     }
 
     public int getShowType() {
         return showType;
+    }
+
+    /**
+     * Brings a colour from the server into the "#rrggbb" or "#aarrggbb" form Color.parseColor
+     * accepts. Anything that still is no such colour gives null, so that callers testing for an
+     * empty value keep their default colour instead of failing in parseColor.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.length() == 3) {
+            StringBuilder builder = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = value.charAt(i);
+                builder.append(c).append(c);
+            }
+            value = builder.toString();
+        }
+        if (value.length() != 6 && value.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return "#" + value;
     }
 
     @Override
